The moments feed repeats the same boilerplate many times. Every call to the loader casts `viewModel` to `ChoiceFindLoader` again. Each of the three event subscriptions spells out the fully qualified main-thread scheduler. The "load first page plus ads" pair is written once for the first load and again for the reload button. The loading handler assigns the shared `loading` flag separately in each of its three list branches.

This makes the flow hard to read and easy to get out of step when one copy changes. I want the duplication gone with behaviour left exactly as it is today.

The fragment drives everything through the loader held in `viewModel`. That field probably comes from the base fragment and is typed as `BasePresenter`, because every use here goes through an explicit `(ChoiceFindLoader) viewModel` cast. There are eleven such casts: three subscriptions, two first-load calls at the end of `bindPresenter`, two more in the reload listener, one refresh, one load-more, and the like and cancel-like calls. Each one re-derives the same fact, which is that `bindPresenter` stores a `ChoiceFindLoader` there. A single private accessor that performs the cast states that fact once. Callers then read as plain calls on the loader.

The three subscriptions also write `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` in full. The class already comes from a library the file uses, so importing `AndroidSchedulers` and writing `AndroidSchedulers.mainThread()` is a pure readability change. I place the import next to the existing `io.reactivex.functions.Consumer` import, in alphabetical order.

The pair `loadChoiceInit()` followed by `loadAds()` appears twice: once at the end of `bindPresenter` and once inside `onReload`. Both places mean the same thing, "start the first page and the ads". If someone later adds a third first-load request, or reorders these two, they have to remember to do it in both places. A small private method for the pair keeps them together. The order stays as it is: the list request first, the ads second.

The loading-event handler has three list branches, for request ids 0, 2 and 1. Each ends with the identical `loading = loadingEvent.loading;`. The branches differ only in their UI side: the loading view, the load-more footer, and stopping the swipe spinner. Events for likes, cancelled likes and ads (ids 3, 4, 5) fall through every condition today and leave `loading` untouched.

I hoist the assignment after the chain and add an `else` that returns early for any other id. That keeps the flag confined to list requests, exactly as now. Returning early is better than listing the three ids in a separate guard, because the chain already names the list requests, and a second list of them could drift. A short comment on the `else` says why those ids do not touch the flag. The stray blank line in the refresh branch goes away with it.

Ordering inside each branch is unchanged: the UI call still runs before the flag is written. Everything runs on the main thread through `observeOn`, so the order would not be observable anyway, but I keep it.

Other cleanups the code suggests are out of scope. I considered naming the request ids with constants, but the ids are defined by the loader's side of the protocol. The bare numbers are already documented in the comment inside `bindPresenter` and in the class comment, so renaming them touches many more lines for little gain. I also considered merging the three subscriptions into one helper. They consume three different event types with different handlers, so a shared helper would need generics and would hide the branch logic. Only the scheduler expression and the cast are truly duplicated, and those are what I remove.

The accessor must not change which instance is used. `bindPresenter` still assigns `viewModel = newSocialPresenter()` first, and every later call reads `viewModel` through the accessor. The listeners therefore keep talking to the stored loader and never build a new one. That matters because `newSocialPresenter` creates a fresh loader on each call, as its comment says, and it is protected, so a subclass may override it.

`loadFirstPage` is called from `bindPresenter` only after the three subscriptions are registered, as today, so no early event is missed. The reload listener is wired in `setListeners`, which `initData` runs after `bindPresenter`, so `viewModel` is set by the time a reload can fire. Public names stay as they are: the fragment's constructor and overrides are untouched, and the home screen still constructs it with no arguments.

Two examples confirm the behaviour. A loading event with `requestId` 2 and `loading` false currently calls `adapter.hideLoadMore()` and then sets `loading` to false. Under the new lines it matches the same branch, calls `hideLoadMore()`, skips the `else`, and reaches the hoisted assignment, so `loading` becomes false again. A loading event with `requestId` 3 and `loading` true currently matches no branch, and `loading` keeps whatever value it had, say false. Under the new lines it takes the `else` and returns before the assignment, so `loading` stays false. A like in flight therefore still does not block a pull-to-refresh or a load-more.

A test should pin down exactly that split. It should check that loading events for ids 0, 1 and 2 drive the flag, so a refresh is refused while a load-more is pending. It should also check that ids 3, 4 and 5 never change the flag. Finally, it should check that both the initial bind and a reload issue the init request followed by the ads request on the same loader instance.

@@ -33,6 +33,7 @@
 import com.pelrorex.tryfits.common.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -49,6 +50,17 @@
      * It is read by the refresh and scroll listeners so that only one list request runs at a time.
      */
     private boolean loading = false;
+
+    /** The loader that bindPresenter stores in viewModel. */
+    private ChoiceFindLoader loader() {
+        return (ChoiceFindLoader) viewModel;
+    }
+
+    /** Starts the first page and the ads, as both the initial load and a reload do. */
+    private void loadFirstPage() {
+        loader().loadChoiceInit();
+        loader().loadAds();
+    }
 
     @Override protected BasePresenter createViewModel() {
         return newSocialPresenter();
@@ -108,7 +120,7 @@
     private void bindPresenter() {
         viewModel = newSocialPresenter();
         // request ids: 0 initial load, 1 refresh, 2 load more, 3 like, 4 cancel like, 5 ads
-        addDisposable(((ChoiceFindLoader) viewModel).getDataEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent>() {
+        addDisposable(loader().getDataEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent>() {
             @Override public void accept(BasePresenter.DataEvent dataEvent) {
 
                 if (dataEvent.requestId == 0) {
@@ -134,7 +146,7 @@
             }
         }));
 
-        addDisposable(((ChoiceFindLoader) viewModel).getErrorEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent>() {
+        addDisposable(loader().getErrorEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent>() {
             @Override public void accept(BasePresenter.ErrorEvent errorEvent) {
                 if (errorEvent.requestId == 0) {
                     // -2: network failure
@@ -157,40 +169,38 @@
         // The swipe spinner is started by the user's gesture, so the refresh branch only needs to
         // stop it when loading ends. The initial-load branch only shows the loading view; the
         // content view replaces it when the data arrives.
-        addDisposable(((ChoiceFindLoader) viewModel).getLoadingEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent>() {
+        addDisposable(loader().getLoadingEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent>() {
             @Override public void accept(BasePresenter.LoadingEvent loadingEvent) {
                 if (loadingEvent.requestId == 0) {
                     if (loadingEvent.loading) {
                         mCommonView.showLoadingView();
                     }
-                    loading = loadingEvent.loading;
                 } else if (loadingEvent.requestId == 2) {
                     if (loadingEvent.loading) {
                         adapter.showLoadMore();
                     } else {
                         adapter.hideLoadMore();
                     }
-                    loading = loadingEvent.loading;
                 } else if (loadingEvent.requestId == 1) {
-
                     if (!loadingEvent.loading) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    loading = loadingEvent.loading;
-                }
+                } else {
+                    // Likes, cancelled likes and ads never block list requests.
+                    return;
+                }
+                loading = loadingEvent.loading;
             }
         }));
 
-        ((ChoiceFindLoader) viewModel).loadChoiceInit();
-        ((ChoiceFindLoader) viewModel).loadAds();
+        loadFirstPage();
     }
 
     private void setListeners() {
 
         mCommonView.setReloadListener(new CommonView.ReloadListener() {
             @Override public void onReload() {
-                ((ChoiceFindLoader) viewModel).loadChoiceInit();
-                ((ChoiceFindLoader) viewModel).loadAds();
+                loadFirstPage();
             }
         });
 
@@ -211,7 +221,7 @@
                 // The adapter is prepared before the refresh request, so its state is ready when
                 // the request-1 data event calls refreshData.
                 adapter.prepareRefresh();
-                ((ChoiceFindLoader) viewModel).loadChoiceRefresh();
+                loader().loadChoiceRefresh();
             }
         });
 
@@ -247,17 +257,17 @@
                     // The flag is set before the request so that another state change arriving
                     // before the request-2 loading event cannot send a second load-more.
                     loading = true;
-                    ((ChoiceFindLoader) viewModel).loadMomentChoice(adapter.getLastId());
+                    loader().loadMomentChoice(adapter.getLastId());
                 }
             }
         });
         adapter.setOnLikeListener(new SocialMomentAdapter.OnLikeListener(){
             @Override public void onLike(int position, String momentId) {
-                ((ChoiceFindLoader) viewModel).likeMoment(momentId,position);
+                loader().likeMoment(momentId,position);
             }
 
             @Override public void onCancelLike(int position, String momentId) {
-                ((ChoiceFindLoader) viewModel).cancelLikeMoment(momentId,position);
+                loader().cancelLikeMoment(momentId,position);
             }
         });
     }
